When the server turns down a serial number, during a first binding or a rebinding, the serial step reacts only to accepted replies. Beyond the shared reply handling, a refusal is not treated as a failure, so nothing here says which operation failed or for which serial. A refused reply should go through the normal failure handling with a message naming the operation and the serial entered. For a rebinding it should also point out when the new serial equals the old one. Accepted replies must behave as they do today.

Both callbacks in SnBindPresenter pass the reply to super.onNext and then test response.isOk(). When that is true, the activity result becomes RESULT_OK and the view either goes to gotoCarBrand() or finishes. When it is false, the method simply ends. The comment in the first binding says as much: a reply that is not ok does nothing beyond super.onNext. A refusal is therefore an answer that arrived correctly but means failure, and this step never says so.

The cause is that the transport succeeded. The request delivered a reply, so the stream has no reason to signal an error by itself, and only the presenter knows that this particular reply means the serial was not bound. It also holds the facts a useful message needs: which of the two operations ran, the serial that was sent, and the previous serial. I want the refusal turned into a failure at that point, while those values are at hand.

I hand the subscriber's own onError an IllegalStateException carrying the message. HttpSubscriber probably already closes the progress display and shows something to the user there, so a refusal gets the same treatment as a broken connection. Throwing from onNext is the obvious alternative, but whether that reaches onError or escapes depends on how the stream wraps the subscriber, so a direct call is more predictable. A new method on the view would be cleaner in some respects, but it widens the contract for every implementer, which is too much for one message.

Take a first binding of serial A100 that the server refuses. Under the present lines isOk() is false, the block is skipped, and the presenter contributes nothing. Under the new lines onError receives the text "绑定失败，序列号：A100，请核对后重试". For a rebinding from A100 to A100 that is refused, the present lines again do nothing, while the new ones give "换绑失败，序列号：A100，与原序列号相同，请更换后重试". If the old serial is B200 instead, the hint falls back to the general request to check and try again.

I keep the equal-serial remark as a hint on a refused reply and do not block the request up front. Whether rebinding to the same serial is allowed is the server's decision, and an accepted reply must still finish the activity. The comparison tolerates a null new serial, and an old serial that is null simply does not match. An empty or blank serial would leave a hole in the sentence, so the message shows "（空）" in its place. Since the anonymous subscribers now read the method parameters, I mark those final, which changes nothing for callers and holds at any Java language level.

Two things about HttpSubscriber still have to be checked. If its onNext already reports a refused reply, the user could see two messages in a row, and the shared one should then give way. The stream may also complete normally after I have called onError by hand, so its completion handling has to cope with a progress display that is already closed; that is probably the case, since dismissing twice is usually harmless. I also need to confirm that its onError shows the throwable's message and does not replace it with a generic text.

A test should use a fake model that returns a refused reply for each operation, and assert that setActivityResult, gotoCarBrand and finishActivity are never called and that the failure text names the right operation and serial. Rebinding needs one case with equal serials and one with different ones, and a blank serial deserves its own case. An accepted reply for each operation should still set RESULT_OK before moving on or finishing, with no failure raised.

@@ -2,7 +2,9 @@
  * Presenter for the serial step, with two requests built the same way. The model call is bound to
  * the lifecycle, passed through RxUtils.transformer1 and handled by an HttpSubscriber with a
  * progress message. On an ok reply both set the activity result to OK. A first binding then moves
- * on to the car-model step, while a rebinding closes the activity.
+ * on to the car-model step, while a rebinding closes the activity. A reply that is not ok is handed
+ * to the subscriber's onError with a message naming the operation and the serial; the activity
+ * result is left alone and the view stays where it is.
  */
 package com.jallalor.cly.module.bindacitivity.bindsn;
 
@@ -22,7 +24,7 @@
     }
 
     @Override
-    public void snBind(String old_sn, String sn) {
+    public void snBind(String old_sn, final String sn) {
         getIModel().snBind(old_sn, sn)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
@@ -30,17 +32,19 @@
                     @Override
                     public void onNext(SnBind response) {
                         super.onNext(response);
-                        // A reply that is not ok does nothing here beyond super.onNext.
                         if (response.isOk()) {
                             SnBindPresenter.this.getIView().setActivityResult(Activity.RESULT_OK, null);
                             SnBindPresenter.this.getIView().gotoCarBrand();
+                        } else {
+                            // The request went through but the serial was refused: report a failure.
+                            onError(rejected("绑定", sn, "请核对后重试"));
                         }
                     }
                 });
     }
 
     @Override
-    public void snReBind(String old_sn, String sn) {
+    public void snReBind(final String old_sn, final String sn) {
         getIModel().snReBind(old_sn, sn)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.transformer1())
@@ -53,8 +57,25 @@
                         if (response.isOk()) {
                             SnBindPresenter.this.getIView().setActivityResult(Activity.RESULT_OK, null);
                             SnBindPresenter.this.getIView().finishActivity();
+                        } else {
+                            // Entering the current serial again is an easy slip, so point it out.
+                            boolean sameSn = sn != null && sn.equals(old_sn);
+                            onError(rejected("换绑", sn,
+                                    sameSn ? "与原序列号相同，请更换后重试" : "请核对后重试"));
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the failure for a reply that arrived but is not ok.
+     *
+     * @param action the operation that was refused, as shown to the user
+     * @param sn     the serial that was sent
+     * @param hint   what the user can do about it
+     */
+    private static IllegalStateException rejected(String action, String sn, String hint) {
+        String shownSn = sn == null || sn.trim().isEmpty() ? "（空）" : sn;
+        return new IllegalStateException(action + "失败，序列号：" + shownSn + "，" + hint);
+    }
 }
